The combo-material tab page builds one sub-tab page per child tab, but once built those pages are out of reach. A caller that wants the page for a given position or child tab has to reach into the inherited page list and cast. Nothing says which tab a page came from, and asking for a missing position just throws. The page should give typed, bounds-safe access to its sub-tab pages and the tabs behind them, in the pager's order, so callers stop relying on the base class's list.

Today the class gets one initFragmentList call per child tab from the inherited tab logic. Each call builds a PriceSearchComboMaterialSubTabFragment from mKeyWord, tab.getTabId() and tab.tabs, and appends it to mFragments. After that the class forgets both the page and the tab. The only record is the base class's mFragments, which is probably a list of plain fragments. Anyone who wants the combo sub-tab page at some position has to index into it and cast. Nothing maps a ChildTab back to its page. The result activity creates this fragment with newInstance(mKeyWord, tab.child), so it already holds the child tab objects and is the natural caller of such a lookup.

I want the class to keep its own typed record: the sub-tab pages in one list and the tabs they came from in a parallel list. Both are filled in initFragmentList right after the mFragments.add call. The existing comment says pages are appended in tab order so that page i matches tab title i, and the new lists follow the same order. So position i in them is probably page i of the pager, as long as the base class adds pages only through initFragmentList. On top of these lists I expose the page at a position, the tab at a position, the position of a given tab, and a read-only view of all pages.

One option is to skip the extra lists and cast mFragments entries on demand. That ties the lookup to how the base class types and fills its list, and it still gives no way back from a tab to its page. Another option is to match tabs by getTabId(). But the id's type is decided by the bean, not here, and comparing it generically invites boxing mismatches. Keeping the ChildTab objects themselves is simpler and exact. The lookup uses indexOf, so it relies on ChildTab equality, which is probably the default identity. After a restore, the tabs the base class reads back from the arguments are new objects. That is why I also expose the tab at each position, so callers can take tab references from this fragment rather than keep stale ones.

Bounds: a position below zero or at or beyond the list size gives null for pages and tabs. It does not throw, because a caller may ask before the base class has built the pages. The tab lookup returns -1 when the tab has no page. If newInstance gets a null tabList, the base class builds no tabs, initFragmentList is never called, and every lookup reports absence. The list view is wrapped with Collections.unmodifiableList so callers cannot break the alignment with mFragments. That needs Collections and List imported next to ArrayList.

Two examples with child tabs A and B. Today the page for B is only mFragments.get(1) with a cast, and a position of 2 throws. With the new lines, getSubTabFragment(1) returns B's page, getSubTab(1) returns B, and indexOfTab(B) is 1. getSubTabFragment(2) and getSubTab(-1) return null, and indexOfTab on a tab that was never passed in returns -1. With a null tabList, getSubTabFragment(0) is null and getSubTabFragments() is empty.

Nothing callers do today changes. newInstance keeps its signature, its bundle keys and its null handling. The layout getters are untouched, and initFragmentList still builds the same page from the same values and appends it to mFragments in the same order. Both the class header comment and the comment inside initFragmentList describe the page flow, so I extend them to mention the new record and its ordering.

A test should build the fragment with two tabs and drive initFragmentList for each. It should then check that pages and tabs come back at positions 0 and 1 and that indexOfTab finds each tab. It should check that out-of-range positions give null and an unknown tab gives -1. Finally, it should check that the returned list rejects changes and that a fragment with no tabs reports nothing.

@@ -2,7 +2,8 @@
  * Builds the combo-material tab page of the price search. The factory packs the keyword and a list
  * of child tabs into the arguments, and the inherited tab logic reads them back and inflates the
  * two layouts given here. It then calls initFragmentList once per tab, and each call makes a
- * sub-tab page from the keyword, the tab's id and that tab's own nested tabs.
+ * sub-tab page from the keyword, the tab's id and that tab's own nested tabs. Those pages and the
+ * tabs they came from are kept in pager order, so callers can look them up by position or by tab.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search.fragment;
 
@@ -15,9 +16,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PriceSearchComboMaterialTabFragment extends PriceSearchMaterialBaseTabFragment<PriceSearchResultBean.ChildTab> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sub-tab pages and the tabs they were built from, appended together in initFragmentList so that
+     * position i in both lists is page i of the pager.
+     */
+    private final ArrayList<PriceSearchComboMaterialSubTabFragment> mSubTabFragments = new ArrayList<>();
+    private final ArrayList<PriceSearchResultBean.ChildTab> mSubTabs = new ArrayList<>();
 
     /**
      * The keyword key is written as a literal here, and the base class reads the same literal in
@@ -53,8 +63,44 @@
             return;
         }
         // Pages are appended in tab order, so page i lines up with tab title i in the base class's
-        // pager adapter.
+        // pager adapter. The typed lists below follow the same order.
         PriceSearchComboMaterialSubTabFragment fragment = PriceSearchComboMaterialSubTabFragment.newInstance(mKeyWord, tab.getTabId(), tab.tabs);
         mFragments.add(fragment);
+        mSubTabFragments.add(fragment);
+        mSubTabs.add(tab);
+    }
+
+    /**
+     * Returns the sub-tab page at the given pager position, or null when no page exists there.
+     */
+    public PriceSearchComboMaterialSubTabFragment getSubTabFragment(int position) {
+        if (position < 0 || position >= mSubTabFragments.size()) {
+            return null;
+        }
+        return mSubTabFragments.get(position);
+    }
+
+    /**
+     * Returns the tab the page at the given pager position was built from, or null when there is none.
+     */
+    public PriceSearchResultBean.ChildTab getSubTab(int position) {
+        if (position < 0 || position >= mSubTabs.size()) {
+            return null;
+        }
+        return mSubTabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page built for the given tab, or -1 when it has no page.
+     */
+    public int indexOfTab(PriceSearchResultBean.ChildTab tab) {
+        return mSubTabs.indexOf(tab);
+    }
+
+    /**
+     * Returns a read-only view of the sub-tab pages in pager order.
+     */
+    public List<PriceSearchComboMaterialSubTabFragment> getSubTabFragments() {
+        return Collections.unmodifiableList(mSubTabFragments);
     }
 }
